The org preview produced when a capture is submitted stops being sound org text for quite ordinary input. A line break in What or When spills onto a new line, where it can even read as a second headline. Why opens and closes its drawer on a single line, which org does not treat as a drawer. A long What can also be cut through the middle of an emoji. The headline and the scheduled entry should each stay on one line, Why should be a proper drawer that keeps its line breaks, and shortening to 40 should never leave half a character. Ordinary single-line What and When should read as they do today.

The preview is assembled in one buildString call that puts the form values straight into the text. Org is line oriented: a star at the start of a line makes a headline, a planning entry sits on the line below its headline, and a drawer is recognised by its marker lines. Any line break in a value therefore changes the structure of the result, and nothing in these lines guards against that.

What shows it most clearly. Take a template type of idea and a What of "buy milk", a line break, then "* call Ken". The present code takes the first 40 characters, line break included, and yields "* idea: buy milk" followed by a line "* call Ken", which org reads as two separate entries. With the break folded into a space, the output is the single line "* idea: buy milk * call Ken". The second star is then harmless, because it no longer starts a line.

When has the same weakness, since the raw value goes between the angle brackets. A trailing line break is enough to push the closing bracket onto the next line. I want the same folding there, so one small String helper serves both. It drops blank lines and joins the rest with a space. A non-blank value with no line break comes out exactly as it went in, inner and outer spaces included, so ordinary captures keep their headline and SCHEDULED text. I deliberately don't trim, because that would alter single-line input for no structural reason.

Why is wrong even without a line break. For the value "out of stock" the present code writes "  :WHY: out of stock  :END:" on one line. Org expects the opening marker alone on its line, then the contents, then :END: alone on its line, so today's text is just a paragraph with colons in it. The new output is three lines: "  :WHY:", "  out of stock" and "  :END:". This does change the visible preview for every capture with a Why, and that change is the point of the work.

For multi-line Why text I keep the breaks and don't fold them, because a drawer can hold several lines and a reason is where someone would write them. Each non-blank line gets the same two-space indent as the markers, which also means a line starting with a star can't become a headline. Inner blank lines stay as empty lines, while breaks at either end of the text are dropped so the drawer has no empty edges. The alternative suggested by the present one-line form is a property inside a PROPERTIES drawer, but that would force the text onto one line and lose the user's layout.

The cut at 40 needs care too. take(40) counts UTF-16 units, so if the fortieth unit is the first half of a surrogate pair, the headline ends in a broken character. With 39 plain letters followed by an emoji, the present code keeps the 39 letters plus half the emoji, and the new code stops after the 39 letters. When the fortieth unit isn't a high surrogate, the limit is still 40. Folding has to happen before cutting, so that dropped blank lines don't use up the title's space. I considered counting code points, but that would lengthen titles that contain emoji, which nobody needs here.

Some things I leave alone. A When such as "tomorrow" still isn't a real org timestamp, and interpreting free text is a different job. A Why line consisting only of :END: would still close the drawer early. Org has no plain escape for that inside a drawer, and I would rather accept this rare case than rewrite what the user typed. The attachments line joins card id values that are probably short tokens without breaks, so it needs nothing.

The folding, the shortening and the drawer become private helpers in the view model, and the limit gets a named constant. The public surface doesn't move: the capture screen still calls submit from its button, and CaptureHomeNotesTest still constructs the view model with a store. What goes to the store should be unaffected too, because only the preview string is shaped and the form values themselves are never rewritten. I still have to check whether any existing test pins the one-line Why text, since that expectation would have to follow. The two descriptive comments should mention the new guarantee.

A test should pin a What with a line break giving exactly one headline, a When with a trailing break staying inside its brackets, and a two-line Why giving four lines from :WHY: to :END:. It should also cover the emoji on the 40 boundary, a title of exactly 40 units passing through whole, and a plain single-line What and When giving the same lines as before.

@@ -2,7 +2,8 @@
  * Keeps the capture form in Compose state and swaps in a modified copy on each edit so observers
  * recompose. submit checks required fields and stores the capture through the app store. It then
  * builds an org-style preview from the same form and publishes it with the returned activity id in
- * lastResult. reset clears the form but keeps the chosen template type.
+ * lastResult. Line breaks typed into the form never break the headline or the SCHEDULED line of that
+ * preview. reset clears the form but keeps the chosen template type.
  */
 package jp.talvoza.ui.capture
 
@@ -12,12 +13,16 @@
 import jp.talvoza.domain.identity.CardId
 import jp.talvoza.ui.store.TalvoZaAppStore
 
+/** org 見出しに載せる What の最大長（UTF-16 単位）。 */
+private const val HEADLINE_TITLE_MAX = 40
+
 /**
  * 思考キャプチャUIの Presentation Controller。
  *
  * テンプレ選択、5W1H入力（必須は When/What、その他は空欄可）、カード添付を保持する。
  * 送信時に [TalvoZaAppStore.addCapture] を呼び、
  * 書き出した org 断片と activityId を [lastResult] に保持して UI へ返す。
+ * 断片では What/When を1行にまとめ、Why は改行を保ったままドロワーに収める。
  */
 class CaptureViewModel(
     private val store: TalvoZaAppStore = TalvoZaAppStore(),
@@ -55,12 +60,12 @@
         // 状態から書き出した org 断片（UIプレビュー用）
         val orgSnippet = buildString {
             append("* ").append(form.templateType).append(": ")
-                .append(form.fields[FiveW1HField.WHAT].orEmpty().take(40)).append('\n')
+                .append(headlineTitle(form.fields[FiveW1HField.WHAT].orEmpty())).append('\n')
             form.fields[FiveW1HField.WHEN]?.takeIf { it.isNotBlank() }?.let {
-                append("  SCHEDULED: <").append(it).append(">").append('\n')
+                append("  SCHEDULED: <").append(it.toSingleLine()).append(">").append('\n')
             }
             form.fields[FiveW1HField.WHY]?.takeIf { it.isNotBlank() }?.let {
-                append("  :WHY: ").append(it).append("  :END:").append('\n')
+                appendDrawer("WHY", it)
             }
             if (form.attachments.isNotEmpty()) {
                 append("  attachments: ")
@@ -76,4 +81,30 @@
         form = CaptureFormState(form.templateType)
         lastResult = null
     }
+
+    /** What を見出し用に1行へまとめ、[HEADLINE_TITLE_MAX] までに切り詰める。 */
+    private fun headlineTitle(what: String): String {
+        val line = what.toSingleLine()
+        if (line.length <= HEADLINE_TITLE_MAX) return line
+        // Stop one unit earlier when the cut would fall inside a surrogate pair.
+        val splitsPair = line[HEADLINE_TITLE_MAX - 1].isHighSurrogate()
+        return line.take(if (splitsPair) HEADLINE_TITLE_MAX - 1 else HEADLINE_TITLE_MAX)
+    }
+
+    /** 空行を除き、残りの行を空白でつなぐ。改行のない入力はそのまま返る。 */
+    private fun String.toSingleLine(): String =
+        lineSequence().filter { it.isNotBlank() }.joinToString(" ")
+
+    /** 開始行と :END: をそれぞれ独立した行に置く org ドロワーを書き出す。 */
+    private fun StringBuilder.appendDrawer(name: String, text: String) {
+        append("  :").append(name).append(":").append('\n')
+        text.trim('\n', '\r').lineSequence().forEach { line ->
+            // The indent keeps a leading "*" from being read as a headline.
+            if (line.isNotBlank()) {
+                append("  ").append(line)
+            }
+            append('\n')
+        }
+        append("  :END:").append('\n')
+    }
 }
